Tapping a row on the 装修基础 screen can open a broken detail page or crash. The tap handler reads the article at the tapped position without checking that the position is still inside the list. It then passes that article's id straight on, even when the id is missing, so the detail screen opens with nothing to load.

Separately, the list is requested only once, when the screen opens. Losing the network is silently ignored, so the user sees an empty or stale list with no explanation.

Invalid taps should give a short, clear message and not navigate. A network drop should tell the user what they will and will not be able to do.

The screen builds a `ZxListAdapter` over the shared `list`, and it registers a click listener that does three things. It calls `list.get(position)`, puts that item's `getId()` into a bundle under "id", and calls `readyGo(LearnDetailActivity2.class, bundle)`. Nothing sits between the tap and the navigation. The comment on the field says adapter position p is `list.get(p)`. That holds only while the adapter and the list agree and the position handed to the listener is a real row.

There are two ways this goes wrong. The first is the position. RecyclerView can report a position that no longer matches the data, for example -1 for a holder that is being removed. It can also report a position past the end when the list has just been replaced, and `ListSubscriber` probably writes into this same `list` when results arrive. With a position of -1 or of `list.size()`, `list.get(position)` throws `IndexOutOfBoundsException` and the activity dies on a tap. The second is the id. If a row comes back from `schoolList` without an id, the bundle carries "id" → null. The note on the listener says `LearnDetailActivity2` gets nothing else from this screen, so it has nothing to load and most likely shows a blank page.

I want both cases rejected before any bundle is built, each with its own message. For a bad position the message is "该文章已失效, 请刷新列表后重试". For a null item or an empty id it is "该文章缺少编号, 无法打开详情". I use `TextUtils.isEmpty` for the id, so an empty string is treated the same as null. `putString` already shows that `getId()` returns a String, so the check fits the type. I also read the item once into a local and reuse it for the bundle, so the checked value and the value sent are the same object.

The other gap is the network callbacks. `getList` runs exactly once, from `initViewsAndEvents`, and both `onNetworkConnected` and `onNetworkDisConnected` are empty. When the connection drops, the user gets no hint about why the list stays empty, or why a detail page may fail to load. I fill `onNetworkDisConnected` with a message that depends on what is already on screen. If `list` is empty, the message says the list cannot be loaded. If `list` has rows, it says detail pages may not open, because every row leads to another network request in `LearnDetailActivity2`.

I considered retrying `getList` from `onNetworkConnected`, which the empty callback seems to invite. I decided against it. This file cannot tell whether the first request is still in flight, and `ListSubscriber` probably appends into `list`. A second request racing the first could show every article twice, which is worse than the problem I am fixing. I also decided not to hook error handling into the Rx chain in `getList`. That chain ends in `ListSubscriber`, whose error path belongs to that class, not to this screen. So `onNetworkConnected` stays as it is.

All four messages go through one small private helper that shows a short `Toast`. The same wording style and the same guard are used everywhere. The guard is `isFinishing()`. A network callback can probably arrive while the activity is closing, and a toast tied to a finishing activity is at best noise. `Toast` and `TextUtils` are Android platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Callers see no difference. The screen is still opened with a bare `readyGo(FoundationActivity.class)` from the learning page. A valid tap still sends the same single "id" string to `LearnDetailActivity2`. The request arguments null, "1", "100000", "2" are unchanged. I extend the comment on `list` so it no longer implies every reported position is valid.

Two examples. Suppose the list holds three articles and the listener receives position 3. Today `list.get(3)` throws and the app crashes. Afterwards `3 >= list.size()` holds, the invalid-article message shows, and nothing navigates. Suppose instead position 0 holds an article whose `getId()` is null. Today `LearnDetailActivity2` opens with "id" null. Afterwards the missing-id message shows and the user stays on the list. A normal tap on position 1, whose id is "42", behaves exactly as before.

A test should pin down four things. Out-of-range positions, both -1 and `list.size()`, must not start `LearnDetailActivity2` and must not throw. A row with a null or empty id must not navigate. A valid row must still put its id under "id". `onNetworkDisConnected` must pick the "cannot load" wording when `list` is empty and the "details may fail" wording once rows are present.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -33,6 +35,7 @@
     private ZxListAdapter adapter;
     /**
      * Shared by the adapter and the click listener, so adapter position p is list.get(p).
+     * Positions outside the list are rejected by the click listener instead of being read.
      */
     private ArrayList<LearnBean_1> list = new ArrayList<>();
 
@@ -57,10 +60,20 @@
         adapter.setItemClickListener(new ZxListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 行位置已失效 (列表刷新中或点击落在已移除的行上): 不跳转, 提示用户
+                if (position < 0 || position >= list.size()) {
+                    showError("该文章已失效, 请刷新列表后重试");
+                    return;
+                }
+                LearnBean_1 item = list.get(position);
+                // Only the id string is passed on; LearnDetailActivity2 gets nothing else from
+                // this screen, so a row without an id would open an empty detail page.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    showError("该文章缺少编号, 无法打开详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Only the id string is passed on; LearnDetailActivity2 gets nothing else from
-                // this screen.
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", item.getId());
                 readyGo(LearnDetailActivity2.class, bundle);
             }
         });
@@ -74,6 +87,16 @@
         Api.create().apiService.schoolList(null, "1", "100000", "2")
                 .compose(RxHelper.<ArrayList<LearnBean_1>>handleResult())
                 .subscribe(new ListSubscriber<LearnBean_1>(list, adapter));
+    }
+
+    /**
+     * 装修基础页的错误提示; 页面正在关闭时不再弹出.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +141,11 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // 列表只在进入页面时请求一次; 断网时说明列表或详情为何打不开
+        if (list.isEmpty()) {
+            showError("网络已断开, 装修基础列表无法加载");
+        } else {
+            showError("网络已断开, 文章详情可能无法打开");
+        }
     }
 }
